Once the identify_fish launcher shortcut exists, its label never changes, so a user who switches language keeps seeing the old wording. When shortcuts are next updated with the feature on, a shortcut with an outdated label should get the current text, and one already up to date should be left alone.

When the feature is available and enabled, `refreshShortcuts` looks for a dynamic shortcut whose id is `identify_fish` and returns as soon as it finds one. The labels come from `context.getString(R.string.string_fish_id)`, so they are resolved to plain text when the shortcut is built, and the system stores that text. After a language change nothing resolves the string again, because the early return only asks whether the shortcut exists. The same happens if an app update rewords the string.

I resolve the label first and compare it with the `shortLabel` of the shortcut found under that id. The method returns only if the two are equal. Dropping the early return altogether would also fix the text, but it would publish the shortcut again on every run, and `ShortcutManager` rate-limits such calls from background apps. I do not need a separate `updateShortcuts` branch either, since `addDynamicShortcuts` updates a shortcut that has the same id. Comparing `shortLabel` alone is enough, because the builder gives the short and the long label the same text.

Suppose the stored label is "Fish ID" and the resource now resolves to "Fisch-ID". Today `alreadyExists` is true and the method returns, so the launcher keeps "Fish ID". With the comparison, the two strings differ, and the shortcut is rebuilt with "Fisch-ID" in both labels. If the resource still resolves to "Fish ID", the method returns as before. If no shortcut exists, the safe call yields null, which never equals the label, so the shortcut is created as it is today.

`shortLabel` is a `CharSequence`, so I convert it with `toString()` before comparing. A rebuild also renews the icon and the intent, but a change to only those two still does not trigger one. `AppClass` calls `launchShortcutUpdate`, so a language switch takes effect at the next such call, not at the moment of the switch. Tests should pin down three cases: a matching label publishes nothing, a differing label publishes one shortcut under the same id with the new text, and a missing shortcut is still added.

@@ -59,10 +59,12 @@
 
     private fun refreshShortcuts(shortcutManager: ShortcutManager) {
         if (featureFlags.isAvailable() && featureFlags.isEnabled()) {
-            val alreadyExists = shortcutManager.dynamicShortcuts.any { it.id == "identify_fish" }
-            // An existing shortcut with this id is kept as is, so its label, icon and intent are
-            // not rebuilt here.
-            if (alreadyExists) return
+            val label = context.getString(R.string.string_fish_id)
+            val existing = shortcutManager.dynamicShortcuts.find { it.id == "identify_fish" }
+            // The system stores the label as plain text, so it goes stale when the language changes.
+            // An existing shortcut with this id is kept as is only while its label is current. A
+            // changed icon or intent alone does not cause a rebuild.
+            if (existing?.shortLabel?.toString() == label) return
 
             // The launcher screen is named, not referenced, like the alias above.
             val intent = Intent(Intent.ACTION_VIEW)
@@ -72,12 +74,13 @@
             intent.putExtra("target", "fish_id")
 
             val shortcut = ShortcutInfo.Builder(context, "identify_fish")
-                .setShortLabel(context.getString(R.string.string_fish_id))
-                .setLongLabel(context.getString(R.string.string_fish_id))
+                .setShortLabel(label)
+                .setLongLabel(label)
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_camera_viewfinder_blue))
                 .setIntent(intent)
                 .build()
 
+            // A shortcut already published under this id is updated, not duplicated.
             shortcutManager.addDynamicShortcuts(listOf(shortcut))
         } else {
             // With the feature off the shortcut is removed by id, whether or not it was added.
